The payment PIN screen only accepts input from its own on-screen keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing the number keys or Del does nothing, so the user has to tap the six digits one at a time. The PIN should also be enterable from a physical keyboard: the main-row and number-pad digits should fill the boxes and trigger the usual six-digit check exactly as taps do, Del should remove the last digit, holding a key should not fill several boxes, and every other key should behave as it does now.

The activity collects its PIN through ten digit TextViews and a delete ImageView, all wired to onClick in initView. Each digit case in onClick bumps etsize, appends its digit to pw while pw is shorter than six, logs the length and calls showDigitAndCheckPassword, which resets etsize to pw.length(), stars the matching box and at six digits compares pw with the "userid" preference. The delete case clears the box for the current etsize, decrements it and trims pw. None of this is reachable from a key event: the activity implements View.OnClickListener and View.OnTouchListener but does not override onKeyDown, so a hardware digit probably just falls through to the default handling of the base class and is lost.

Adding keyboard entry needs one place that takes "a digit" rather than "a view". Today the digit logic exists ten times, once per case, differing only in the literal appended. I do not want to copy it an eleventh time for the keyboard, so I move it into a small private method, appendDigit, that takes the digit as a String and does what every case does now: append while fewer than six are held, log pw.length(), and call showDigitAndCheckPassword. Each onClick digit case then shrinks to a single call with its literal.

One detail of the current cases is that they start with etsize++. That increment never has any visible effect, because the log line reads pw.length() and showDigitAndCheckPassword immediately overwrites etsize with pw.length() before anything reads it. I leave it out of appendDigit; the value of etsize after every digit press is the same as before, namely the length of pw.

For the keyboard I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit value directly. That digit goes through appendDigit as a String, which keeps the rest of the path identical to a tap: the same cap at six, the same star boxes, the same comparison with the preference, and the same paying guard before getjiaoyi.

Two properties of key events need attention. A held key produces repeated ACTION_DOWN events with a growing repeat count; if I passed each one on, holding "7" would fill all six boxes at once and then keep re-running the six-digit check, showing the mismatch toast again and again. So a digit is entered only when getRepeatCount() is 0, and the repeats are still consumed so they do nothing else. The second is modifiers: on many layouts Shift with the 2 key is a symbol, not a digit, so I only treat the key as a digit when hasNoModifiers() holds. That check ignores lock states, so number-pad digits with Num Lock on still count. A digit key with a modifier falls through to super.onKeyDown, as it effectively does today.

For Del I considered moving the delete branch into its own method as well, parallel to appendDigit. It is already a single self-contained branch keyed on the delete view, though, and the keyboard only needs to trigger it as is, so onKeyDown calls onClick(mIvEpShanchu) directly. view.getId() then yields R.id.iv_ep_shanchu and the existing branch runs unchanged, including its etsize > 0 guard, so Del on an empty entry does nothing and never reaches the substring. I let Del repeat when held, since clearing several digits by holding the key is the expected behaviour and the guard keeps it safe. I deliberately call onClick rather than performClick on the view, so no click sound or accessibility click event is produced for a key that was never tapped.

Every other key code goes to super.onKeyDown. That matters for Back in particular: the system back key keeps whatever handling it has today, while the on-screen iv_back still goes through ActivityTool.finishActivity as before. DPAD_CENTER and Enter are not intercepted either, so if a key view has focus they still click it in the ordinary way.

Activity.onKeyDown is only reached when no focused view consumes the event. The keypad TextViews and the back ImageView are clickable but none of them consumes plain digit codes, so digits and Del arrive at the activity even when one of them holds keyboard focus.

An example: with pw at "123", a hardware press of the 4 key currently leaves pw at "123" and the boxes unchanged. With the new handling, the event has repeat count 0 and no modifiers, KEYCODE_4 minus KEYCODE_0 is 4, appendDigit("4") makes pw "1234", showDigitAndCheckPassword sets etsize to 4 and stars mTvEpPw4. Continuing with NUMPAD_5 and NUMPAD_6 yields "123456"; if that equals the stored "userid" and paying is false, getjiaoyi runs exactly as it would after six taps.

A second example: with pw at "12", holding the 9 key produces one event with repeat count 0 and then several with counts 1, 2 and so on. Only the first reaches appendDigit, so pw becomes "129" and only mTvEpPw3 is starred; the repeats are swallowed. Shift plus 9 with pw at "12" is not treated as a digit and leaves pw alone. Del with pw at "129" runs the delete branch with etsize 3, clears mTvEpPw3 and leaves pw at "12".

The touch feedback in onTouch is not affected. Keyboard presses simply do not flash the on-screen key backgrounds, which is fine since the user is not touching them; the comment in initView that says the click listeners do the digit entry gets a short addition noting that they now share that entry with hardware keys.

Comments that describe the old structure need mending. The class header says onClick and showDigitAndCheckPassword keep pw, etsize and the boxes in step; onKeyDown now takes part as well. The comment above the digit cases describes the counting and capping, which now belongs on appendDigit, so it moves there with its wording about presses after the sixth re-running the check, and the onClick comment only notes that the cases hand their digit over. The delete comment gains a sentence saying the hardware Del key arrives through onKeyDown.

Nothing outside this activity changes: the intent extras read in onCreate, the balance lookup, the transaction building and the confirmation calls are untouched. Other activities open this screen with a bundle and finish themselves, and they keep getting the same screen with the same extras. A test should pin down that KEYCODE_0 through 9 and NUMPAD_0 through 9 produce the matching digit, that a repeated digit event adds nothing, that a shifted digit adds nothing, that Del removes exactly one digit and is harmless at zero, that a seventh digit leaves pw at six characters while re-running the check, and that Back still reaches the default handling.

@@ -2,8 +2,9 @@
  * Collects a six-digit PIN from an on-screen keypad. When the sixth digit makes the entry equal
  * the string stored under the "userid" preference, the activity builds and signs a transfer of the
  * "coin" amount to "recipient", with a vendor field of "MINE_" plus the order id. onCreate reads
- * the intent extras, and initView wires the keys and starts a balance lookup for "adds". onClick
- * and showDigitAndCheckPassword keep pw, etsize and the six star boxes in step. getjiaoyi checks
+ * the intent extras, and initView wires the keys and starts a balance lookup for "adds". onClick,
+ * onKeyDown and showDigitAndCheckPassword keep pw, etsize and the six star boxes in step, so the
+ * PIN can come from the on-screen keypad or from a hardware keyboard. getjiaoyi checks
  * the amount and balance and submits through ArkService; on success one of four confirm methods,
  * chosen by "type", reports the transaction id to the server and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,7 +191,7 @@
         mIvEpShanchu = findViewById(R.id.iv_ep_shanchu);
         mIvEpShanchu.setOnClickListener(this);
         // Touch listeners only swap the key background; the same keys also carry click listeners,
-        // which do the digit entry.
+        // which do the digit entry through appendDigit, the same path hardware digit keys take.
         mTvEp1.setOnTouchListener(this);
         mTvEp2.setOnTouchListener(this);
         mTvEp3.setOnTouchListener(this);
@@ -224,92 +226,41 @@
             case R.id.iv_back:
                 ActivityTool.finishActivity(mContext);
                 break;
-            // Each digit case counts the press and appends the digit only while fewer than six are
-            // held. It then lets showDigitAndCheckPassword reset etsize to the real length, so
-            // presses after the sixth leave pw unchanged but re-run the six-digit check.
+            // Each digit case hands its digit to appendDigit, which hardware digit keys share.
             case R.id.tv_ep_0:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "0";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("0");
                 break;
             case R.id.tv_ep_1:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "1";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("1");
                 break;
             case R.id.tv_ep_2:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "2";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("2");
                 break;
             case R.id.tv_ep_3:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "3";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("3");
                 break;
             case R.id.tv_ep_4:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "4";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("4");
                 break;
             case R.id.tv_ep_5:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "5";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("5");
                 break;
             case R.id.tv_ep_6:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "6";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("6");
                 break;
             case R.id.tv_ep_7:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "7";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("7");
                 break;
             case R.id.tv_ep_8:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "8";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("8");
                 break;
             case R.id.tv_ep_9:
-                etsize++;
-                if (pw.length() < 6) {
-                    pw += "9";
-                }
-                Logger.d(String.valueOf(pw.length()));
-                showDigitAndCheckPassword();
+                appendDigit("9");
                 break;
             // Delete clears the star box for the current count before decrementing, then drops
             // pw's last character. With etsize at 0 nothing happens, and since etsize always
-            // equals pw.length() the substring never runs on an empty string.
+            // equals pw.length() the substring never runs on an empty string. The hardware Del
+            // key reaches this case too, through onKeyDown.
             case R.id.iv_ep_shanchu:
                 if (etsize > 0) {
                     switch (etsize) {
@@ -339,6 +290,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one digit only while fewer than six are held, then lets showDigitAndCheckPassword
+     * set etsize to the real length and star the box, so presses after the sixth leave pw
+     * unchanged but re-run the six-digit check. The on-screen digit keys and the hardware digit
+     * keys both come here.
+     */
+    private void appendDigit(String digit) {
+        if (pw.length() < 6) {
+            pw += digit;
+        }
+        Logger.d(String.valueOf(pw.length()));
+        showDigitAndCheckPassword();
     }
 
     /**
@@ -589,6 +554,34 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the PIN. Digit keys of the main row and of the number pad go
+     * through appendDigit like the on-screen keys; a held digit key enters its digit once, and a
+     * digit typed with a modifier such as Shift keeps its default handling. Del runs the same
+     * branch as the on-screen delete key and may repeat while held. Every other key, Back
+     * included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(mIvEpShanchu);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Sends adds, order_id and the transaction id to the buy endpoint; on a response it shows the
      * success toast and closes the activity. The error override has an empty body, so on an error
      * this screen stays open with paying still set.
